The class has a public constructor that accepts any int index. Any value other than 0 to 29, such as 30 or -1, silently runs the last branch and draws the "add to favorites" text. A mistyped index therefore shows the wrong label instead of failing. Out-of-range indexes should be rejected when the object is created. The thirty valid slots must keep drawing exactly what they draw today.

Today `invoke` switches on `index` and handles cases 0 to 28 explicitly. Everything else goes to `default`, whose comment says it is "Reached by slot29 and by any index outside 0 to 28". The constructor's own comment admits the index is stored unchecked. So `slot29` and every invalid index share one branch. The effect is that `new ComposeLambda(30)` or `new ComposeLambda(-1)` behaves exactly like `slot29` and renders the add_to_favorites string through `R.Z2_2.b`. Nothing in the class ever signals that the index was wrong.

I want the valid range stated and enforced in one place, at construction time. A mistake should surface where the bad object is built, not later during composition when the label quietly looks plausible. The constructor will throw an `IllegalArgumentException` when `index < 0 || index > 29`.

Once that check exists, 29 is a real value with real behaviour, so it deserves a `case 29` of its own rather than hiding in `default`. I rejected the alternative of putting the throw only in the switch's `default`. That would delay the failure until `invoke`, and every slot would still be constructible with garbage. Instead the switch's `default` becomes a plain `IllegalStateException`. It is reachable only if the constructor bound and the list of cases ever fall out of step, which keeps that mismatch loud too.

Edge cases are mostly about the bounds. 0 and 29 must pass, because `slot0` and `slot29` are built in the static initialisers and any failure there would break class loading. -1 and 30 must fail. The skip guard `(intValue() & 3) == 2 && composer.B()` is untouched, and so are the calls in every case. Case 29 keeps the exact `R.Z2_2.b` call with add_to_favorites and 131070. Three comments become false and need mending: the one above `slot0` saying slot29 falls to the default, the `index` field comment describing values "other than 0 to 28", and the constructor comment saying the index is unchecked. For callers, the only visible change is the new exception from the constructor for out-of-range values. A test should construct indexes 0 and 29 successfully and expect the exception for -1 and 30. It should also check that `slot29.invoke(composer, 0)` still reaches the add_to_favorites call.

Two examples show the difference. Today `new ComposeLambda(30).invoke(composer, 0)` gives 0 & 3 = 0, so the guard is false. It then calls `R.Z2_2.b` with the add_to_favorites text and returns `unit`. With the new lines, `new ComposeLambda(30)` throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30" before `invoke` can run. `slot29.invoke(composer, 7)` gives 7 & 3 = 3, skips `B()`, and draws add_to_favorites both before and after the change.

@@ -14,8 +14,8 @@
  */
 public final class ComposeLambda implements q3.e_2 {
     /**
-     * Slot n is built with index n, so slotN takes case N; slot29 has no case of its own and falls
-     * to the default branch with the add_to_favorites text.
+     * Slot n is built with index n, so slotN takes case N; slot29 takes case 29 with the
+     * add_to_favorites text.
      */
     public static final ComposeLambda slot0 = new ComposeLambda(0);
     public static final ComposeLambda slot1 = new ComposeLambda(1);
@@ -48,16 +48,20 @@
     public static final ComposeLambda slot28 = new ComposeLambda(28);
     public static final ComposeLambda slot29 = new ComposeLambda(29);
     /**
-     * Selects the branch in invoke; any value other than 0 to 28, including negatives or values
-     * passed through the public constructor, runs the default branch.
+     * Selects the branch in invoke; only 0 to 29 are accepted, each naming its own case.
      */
     public final int index;
 
     /**
-     * The index is stored unchecked; the switch default is the only handling of out-of-range
-     * values.
+     * Rejects any index outside 0 to 29 so a wrong value fails here instead of silently drawing
+     * the add_to_favorites text.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public ComposeLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -467,18 +471,22 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    // Reached by slot29 with the add_to_favorites text.
+                    U.p_2 composer = (U.p_2) arg1;
+                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.add_to_favorites, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
-                {
-                    // Reached by slot29 and by any index outside 0 to 28.
-                    U.p_2 composer = (U.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.add_to_favorites, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor only admits 0 to 29, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
